Saved trail filter selections reach the filter screen's state only at the end of a successful trail load. If the load returns no trails or fails, the screen starts from empty selections, and saving from there replaces what the user had stored. A toggle changed or a reset made while trails are still loading is also undone when the load finishes. The saved areas, difficulties, features and three toggles should be in effect as soon as the screen's state exists, whatever the load does, and changes made during loading must stick. The checkbox lists and button visibility should still come from the loaded trails.

The trouble is one of ordering. The three checked sets start as `emptySet()` and the three toggle flows start as `false`, so a new ViewModel claims that nothing is selected. The saved selections only come in through `fetchTrailsFiltersSelections()`, which is called inside the load: once for the features and once near the end of `getTrailsConditions`. Everything before that point runs with state that is simply wrong for a user who has saved filters.

The first way this goes wrong is the early return. When `mountainTrailResponse?.trails` is null, the function leaves at once, and the comment there says plainly that saved selections are not reapplied. The flows then keep their empty defaults until the user changes them. An exception has the same effect: it is logged and swallowed, and whatever had not been restored by then stays at its default.

That matters because the screen calls `saveTrailsFiltersSelections()` on this same ViewModel. That method probably copies the current flow values into the repository, as the file header suggests when it says this is the only place they are written. If so, a user who opens the filters without a usable response and then saves overwrites good stored selections with empty ones, without having unchecked anything.

The second way is a race with the user. The toggles are assigned outright from `selectedFilters` at the end of the load, so any change made before that moment is replaced. The sets have a milder form of the same problem: the restore loops only add, so an area picked early survives, but a reset made early is filled up again with the saved entries.

Take a concrete case. The saved state has `filteredMountainAreas` equal to a set holding "North" and `showOpenTrailsToggleOn` equal to true, and the response is null. Under the present lines, `mountainAreaCheckedStateFlow` holds an empty set and `showOpenTrailsStateFlow` holds false after the load. With the selections seeded at construction, the same load leaves the set holding "North" and the flag at true.

The second case needs a load that succeeds. The saved `showOpenTrailsToggleOn` is false, and the user turns the toggle on while the request is running. At present the flow goes from false to true and then back to false when the restore step assigns the saved value. With the flow seeded from the saved value and never assigned by the load, it goes from false to true and stays there.

So I want to read the saved selections once, when the ViewModel is created, and use them as the initial values of the six flows. I keep them in a private property, `savedSelections`, declared above the flows because Kotlin runs property initializers in textual order. The load then has no reason to write to the checked sets or the toggles at all, which removes both the gap and the race instead of narrowing them.

The list-building code is already prepared for this. The mountain area boxes take `checked` from `mountainAreaCheckedMutableStateFlow.value.contains(...)`, and the difficulty boxes and the feature boxes do the equivalent with their own sets. Today those lookups find nothing on a first load, and a second pass has to correct the flags. Once the sets are seeded, the lookups give the right answer the first time, and they also include anything the user changed in the meantime. The loops over `addMountainAreaToFilter`, `addDifficultyToFilter` and `addFeatureToFilter` become redundant, so they go.

I considered repeating the restore step before the early return and again in the `catch` block. That would cover the failed loads, but the selections would still be missing while the request runs, and the assignments at the end would still override the user. Refusing to save until a load has succeeded would protect the stored data, but it would silently ignore a user who really did change something. Seeding the flows handles both problems with less code.

The visibility flags stay tied to the load. `_groomedTodayVisibilityStateFlow` and `_nightSkiingVisibilityStateFlow` answer whether the current trails have groomed or night skiing runs, which cannot be known before the data arrives. They keep starting at false and are still set at the end from `showGroomedTodayButton` and `showNightSkiButton`. The lists likewise start empty, because there is nothing to label the boxes with.

A saved key that matches no box behaves as it does now. The restore loops put every saved id into the checked set even when the entry had been dropped for an empty label, and the seeded set holds that id from the start. I am not pruning such keys here, since that would be a different decision about what a saved filter means when the trails change. The comment above the difficulty filter mentions the restore step, though, so it has to be reworded.

There is one difference in timing. Today the repository is read when the trails have arrived, and afterwards it will be read at construction. If something else stored new selections between those two moments, this ViewModel would not pick them up. The stored value is probably written only from this screen, so I accept that, but it is worth checking for other writers. The read also moves outside the `try`, which seems safe for what is a plain property read on a singleton. I call `toSet()` on the three saved collections so that the flows start from their own sets.

Several comments describe the old order and would become false: the file header, the note on `init` that every flag is false until loading finishes, the note on half-updated state, and the remarks at the early return and above the area list. They should now say that the selections are present from creation and that the load only fills the lists and the visibility flags. Public names and types stay as they are, so the screen needs no change. What it will notice is that saved toggles show as on immediately instead of after the load.

A test should store selections in all three categories with all three toggles on, make the trail data null, and check that the six flows still hold the stored values. Another should make the load throw and expect the same. A third should hold the load open, turn a toggle off and reset the filters, then let it finish and check that nothing comes back and every box is unchecked. Finally, an ordinary load should give checked boxes for exactly the saved keys that appear in the lists.

@@ -4,9 +4,10 @@
  * flags for whether the groomed-today and night-skiing toggles should be shown. Each of the three
  * categories has a list of checkbox states and a separate set of checked keys, and every
  * add/remove method updates both together. Mountain areas and features are keyed by their label,
- * while difficulties are keyed by id. Saved selections are read back from
- * LiftTrailsActivitiesFiltersRepository after the lists are built, and they are written to it only
- * when saveTrailsFiltersSelections is called.
+ * while difficulties are keyed by id. Saved selections are read from
+ * LiftTrailsActivitiesFiltersRepository once, when the ViewModel is created, and the lists take
+ * their checked flags from the checked sets when the trails arrive. Selections are written back
+ * only when saveTrailsFiltersSelections is called.
  */
 package com.solleto.home.liftfilters.viewmodels
 
@@ -37,6 +38,13 @@
     private val trailsRepository = TrailsRepository(application, cacheAge)
 
     /**
+     * The selections as they were saved when this ViewModel was created. They are the initial
+     * values of the checked sets and toggles below, so they apply even when no trail data can be
+     * loaded. This property must stay above those flows, because initializers run in order.
+     */
+    private val savedSelections = fetchTrailsFiltersSelections()
+
+    /**
      * Checkbox list for features; its checked flags mirror the set in
      * _trailFeatureCheckedStateFlow.
      */
@@ -53,19 +61,24 @@
      * Checked mountain-area labels, kept in step with the checked flags in
      * mountainAreaMutableStateFlow.
      */
-    private val mountainAreaCheckedMutableStateFlow = MutableStateFlow<Set<String>>(emptySet())
+    private val mountainAreaCheckedMutableStateFlow =
+        MutableStateFlow<Set<String>>(savedSelections.filteredMountainAreas.toSet())
     val mountainAreaCheckedStateFlow: StateFlow<Set<String>> get() = mountainAreaCheckedMutableStateFlow
 
-    private val trailDifficultyCheckedMutableStateFlow = MutableStateFlow<Set<String>>(emptySet())
+    private val trailDifficultyCheckedMutableStateFlow =
+        MutableStateFlow<Set<String>>(savedSelections.filteredDifficultyIds.toSet())
     val trailDifficultyCheckedStateFlow: StateFlow<Set<String>> get() = trailDifficultyCheckedMutableStateFlow
 
-    private val _trailFeatureCheckedStateFlow = MutableStateFlow<Set<String>>(emptySet())
+    private val _trailFeatureCheckedStateFlow =
+        MutableStateFlow<Set<String>>(savedSelections.filteredFeatures.toSet())
     val trailFeatureCheckedStateFlow: StateFlow<Set<String>> get() = _trailFeatureCheckedStateFlow
 
-    private val _showOpenTrailsStateFlow = MutableStateFlow<Boolean>(false)
+    private val _showOpenTrailsStateFlow =
+        MutableStateFlow<Boolean>(savedSelections.showOpenTrailsToggleOn)
     val showOpenTrailsStateFlow: StateFlow<Boolean> get() = _showOpenTrailsStateFlow
 
-    private val _showGroomedTodayStateFlow = MutableStateFlow<Boolean>(false)
+    private val _showGroomedTodayStateFlow =
+        MutableStateFlow<Boolean>(savedSelections.groomedTodayToggleOn)
     val showGroomedTodayStateFlow: StateFlow<Boolean> get() = _showGroomedTodayStateFlow
 
     /**
@@ -74,15 +87,17 @@
     private val _groomedTodayVisibilityStateFlow = MutableStateFlow<Boolean>(false)
     val groomedTodayVisibilityStateFlow: StateFlow<Boolean> get() = _groomedTodayVisibilityStateFlow
 
-    private val _showNightSkiingStateFlow = MutableStateFlow<Boolean>(false)
+    private val _showNightSkiingStateFlow =
+        MutableStateFlow<Boolean>(savedSelections.nightSkiingToggleOn)
     val showNightSkiingStateFlow: StateFlow<Boolean> get() = _showNightSkiingStateFlow
 
     private val _nightSkiingVisibilityStateFlow = MutableStateFlow<Boolean>(false)
     val nightSkiingVisibilityStateFlow: StateFlow<Boolean> get() = _nightSkiingVisibilityStateFlow
 
     /**
-     * Loading runs in viewModelScope, so it is cancelled when the ViewModel is cleared; until it
-     * finishes, every list is empty and every flag is false.
+     * Loading runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Before the
+     * trails arrive, every list is empty and both visibility flags are false, while the checked
+     * sets and the toggles already hold the saved selections.
      */
     init {
         viewModelScope.launch {
@@ -91,8 +106,11 @@
     }
 
     /**
-     * Any exception is logged and swallowed, which can leave state half updated, for example with
-     * the lists built but the saved selections not yet restored.
+     * Fills the lists and the visibility flags only. The checked sets and the toggles are never
+     * written here, so a load cannot undo a change the user makes while it is running.
+     *
+     * Any exception is logged and swallowed, which can leave some lists empty or the visibility
+     * flags unset, but the selections stay intact.
      */
     private suspend fun getTrailsConditions() {
         try {
@@ -102,8 +120,9 @@
 
             val mountainTrailResponse = trailsRepository.getTrailData(venueId)
 
-            // With no response or no trails, it returns early: every flow keeps its default and
-            // saved selections are not reapplied.
+            // With no response or no trails, it returns early: the lists stay empty and the
+            // visibility flags stay false, but the checked sets and toggles keep the selections
+            // they were created with, so saving afterwards does not wipe them.
             val trailsInfoList = mountainTrailResponse?.trails ?: return
 
             updateFeaturesList(trailsInfoList)
@@ -113,8 +132,8 @@
             val showNightSkiButton = trailsInfoList.any { it.nightSkiing == true }
 
             val mountainAreaList = trailsInfoList.mapNotNull { it.mountainArea }
-            // On a first load the checked set is still empty, so every area starts unchecked; the
-            // saved areas are applied afterwards by addMountainAreaToFilter.
+            // The checked set already holds the saved areas and any change made while the trails
+            // were loading, so the flags built here are final. The other lists work the same way.
             mountainAreaMutableStateFlow.value =
                 mountainAreaList.distinct().map { mountainArea ->
                     FilterCategoryCheckBoxState(
@@ -144,19 +163,11 @@
                 )
             }
             // Entries with a null or empty label are dropped from the list; a saved id for such an
-            // entry still goes into the checked set at the restore step, but no checkbox shows it.
+            // entry stays in the checked set, but no checkbox shows it.
             trailDifficultyLevelMutableStateFlow.value = difficultyList.filter {
                 it.label.isNotEmpty()
             }
 
-            // Restoring must happen after the lists are published, because the add methods only
-            // mark entries that already exist in the lists.
-            val selectedFilters = fetchTrailsFiltersSelections()
-            selectedFilters.filteredMountainAreas.forEach { addMountainAreaToFilter(it) }
-            selectedFilters.filteredDifficultyIds.forEach { addDifficultyToFilter(it) }
-            _showOpenTrailsStateFlow.value = selectedFilters.showOpenTrailsToggleOn
-            _showGroomedTodayStateFlow.value = selectedFilters.groomedTodayToggleOn
-            _showNightSkiingStateFlow.value = selectedFilters.nightSkiingToggleOn
             // Each button is shown only when at least one trail has that flag set to true.
             _groomedTodayVisibilityStateFlow.value = showGroomedTodayButton
             _nightSkiingVisibilityStateFlow.value = showNightSkiButton
@@ -191,10 +202,6 @@
             }
 
         trailFeatureMutableStateFlow.value = featuresList
-        val selectedFilters = fetchTrailsFiltersSelections()
-        // Saved features are restored here, after the feature list is set, for the same reason as
-        // the other categories.
-        selectedFilters.filteredFeatures.forEach { addFeatureToFilter(it) }
     }
 
     /**
